The follow button's labels are fixed to "已关注" and "关注", even though its backgrounds can already be customised per screen. Screens that want different wording cannot get it, because every state change rewrites the text. Callers should be able to set both labels, and existing screens should look the same.

Today setFollowState always calls setText with one of two fixed literals, "已关注" when followed and "关注" otherwise. Any text a screen sets on the view lasts only until the next state change. That includes the one in init, the one in setupData, and the flip after a successful follow or cancel response. So wording cannot be changed from outside, while the background already can be, through setFollowBackgroundResource. That asymmetry is the gap.

I want labels to work the same way as backgrounds. Two fields will hold the followed and unfollowed labels, with the current literals as their initial values. setFollowState will choose between them where it now chooses between the literals. A public setter will take both labels, store them, and apply the one for the current followState at once, as setFollowBackgroundResource does for backgrounds, so the new wording shows without waiting for a click. I use CharSequence rather than String so styled text also works, which matches what setText accepts. I do not add an XML attribute, because that would need a new styleable resource, and the background customisation is done in code anyway.

Field initializers run after the TextView super constructor and before init(), so the first setFollowState(false) already sees the default labels. Callers that never use the setter keep the exact texts they get now. This covers the activities that call setupData and the fragment that calls setFollowState directly. Text color and background are untouched. The setter does not change followState, and it sends no request and posts no event.

For example, a view that has setupData(..., true) and then setFollowText("Following", "Follow") shows "Following". Today it could only show "已关注", because setFollowState would overwrite any text set earlier. After a successful cancel, it shows "Follow" rather than "关注". A test should check the default labels, immediate relabeling in both states, and that the custom labels survive later setFollowState calls.

@@ -51,6 +51,12 @@
     private int unFollowBgResId = R.drawable.selector_common_btn_blue;
 
     /**
+     * Labels shown for the followed and unfollowed states; setFollowText replaces them.
+     */
+    private CharSequence followText = "已关注";
+    private CharSequence unFollowText = "关注";
+
+    /**
      * Only set when setupData receives a BaseAppCompatActivity; while it is null, follow does
      * nothing.
      */
@@ -100,7 +106,7 @@
 
     public void setFollowState(boolean followState) {
         this.followState = followState;
-        setText(followState ? "已关注" : "关注");
+        setText(followState ? followText : unFollowText);
         setTextColor(ContextCompat.getColor(getContext(), followState ? R.color.text_color_6 : android.R.color.white));
         setBackgroundResource(followState ? followBgResId : unFollowBgResId);
     }
@@ -111,6 +117,13 @@
         // Reapplies the background at once, so new resources show without waiting for the next
         // state change.
         setBackgroundResource(followState ? followBgResId : unFollowBgResId);
+    }
+
+    public void setFollowText(CharSequence followText, CharSequence unFollowText) {
+        this.followText = followText;
+        this.unFollowText = unFollowText;
+        // Reapplies the label at once, like setFollowBackgroundResource does for the background.
+        setText(followState ? followText : unFollowText);
     }
 
     public void follow(boolean follow) {
